The health club registration form has only one test, and it is hard to build on. The steps that reach the form through the main menu tile are written out inside that test, so every new case would have to copy them. Two behaviours have no test of their own. One is that a missing name is refused even when every other field is filled. The other is that a member can join with just a name and a phone number. I want both covered. I also want it checked that the menu tile really opens this form, so that a miswired menu does not go unnoticed.

The only test today does everything in one method. It starts `MainActivity` and finds the menu `RecyclerView`. It binds position 15 (the comment says menu id 16, the health club entry) and idles the main looper for a second, because taps within one second are dropped. It then clicks the cell and takes the next started intent. That intent starts `HealthClubRegistrationActivity`. After that, the test generates a random phone and runs three scenarios in sequence: the empty-name refusal, a full registration, and a duplicate-phone refusal on a second instance.

The weakness is structural. The navigation and the phone generation are inline, so a second test would have to duplicate eight lines of setup, including the looper trick. Beyond that, two behaviours that the current lines only touch in passing have no test of their own.

The first is the empty-name refusal. Today it is only exercised with the phone filled and every other field blank, so the test does not show that the name check holds when the address, date of birth and the rest are present.

The second is the minimal registration. The duplicate-phone step submits only `et_name` and `et_phone` and expects the backend's "already registered" toast. That probably means client-side validation lets a name-and-phone submission through, but no test shows that such a submission actually succeeds for a fresh number.

There is also a silent assumption in the navigation. `nextStarted(main)` returns whatever intent was started, and the test feeds it straight into `AppTestSupport.start(HealthClubRegistrationActivity.class, opened)`. If position 15 ever pointed at a different screen, the test would still construct the registration form from that intent. The menu wiring would then go unchecked.

I am going to pull the navigation into a private static helper, `openFromMenu`, which returns the intent. Inside it I assert that the intent's component class name equals `HealthClubRegistrationActivity.class.getName()`. This sharpens the existing test instead of loosening it. `getComponent()` is a plain `Intent` method and `Intent` is already imported. An explicit intent from a menu tap should carry a component, though I still need to check that the menu builds it that way.

Two smaller helpers go alongside. `freshPhone` keeps the existing `"9" + (100000000 + new Random().nextInt(900000000))` expression, so it still yields a ten-digit number starting with 9. `fillRemainingDetails` types the six non-required fields exactly as the current test does. The existing test then calls these helpers, and it keeps every assertion it has, including the toast prefix "Registered with the medQ Health Club" and the `isFinishing` checks.

I considered keeping a single long test and appending more scenarios to it, as the file does now. I prefer separate `@Test` methods. A failure in one scenario then does not hide the others, and each new method starts from a fresh Robolectric environment while the backend, started once in `@BeforeClass`, is shared. Each new test takes its own `freshPhone()`, so none of them collides with the duplicate-phone check. The space of 900000000 numbers makes a clash between runs unlikely.

The two new cases mirror the existing assertions. The first fills the phone and the remaining details but leaves the name empty. It then expects "Please fill this field.." as the error on `et_name`, an enabled `btn_register` (no request went out), and a form that is not finishing. The second types only a name and a fresh phone, then waits for the success toast prefix and expects the form to finish. Take a phone like 9123456789 with the name "Test Member". Today nothing submits that pair against an unused number. Afterwards the test expects the registered toast and `isFinishing()` true. A run with the name left empty and every detail filled should still produce the field error, with no toast and the form left open.

@@ -37,8 +37,8 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void formRefusesAnEmptyNameThenRegistersTheMember() {
+    /** Reaches the form the way a user does: through the health club tile on the main menu. */
+    private static Intent openFromMenu() {
         MainActivity main = AppTestSupport.start(MainActivity.class, new Intent());
         RecyclerView grid = main.findViewById(R.id.recyclerViewForMenu);
         RecyclerView.ViewHolder cell = grid.getAdapter().createViewHolder(grid, 0);
@@ -46,8 +46,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // taps within 1 s are dropped
         cell.itemView.performClick();
         Intent opened = nextStarted(main);
+        assertEquals(HealthClubRegistrationActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    private static String freshPhone() {
+        return "9" + (100000000 + new Random().nextInt(900000000));
+    }
+
+    private static void fillRemainingDetails(HealthClubRegistrationActivity form) {
+        type(form, R.id.et_address, "Kaloor, Kochi");
+        type(form, R.id.et_dob, "5-6-1980");
+        type(form, R.id.et_age, "45");
+        type(form, R.id.et_suffering, "Diabetes");
+        type(form, R.id.et_illness, "None");
+        type(form, R.id.et_insurance, "Star Health");
+    }
+
+    @Test
+    public void formRefusesAnEmptyNameThenRegistersTheMember() {
+        Intent opened = openFromMenu();
         HealthClubRegistrationActivity form = AppTestSupport.start(HealthClubRegistrationActivity.class, opened);
-        String phone = "9" + (100000000 + new Random().nextInt(900000000));
+        String phone = freshPhone();
 
         type(form, R.id.et_phone, phone);
         form.findViewById(R.id.btn_register).performClick();
@@ -55,12 +75,7 @@
         assertTrue(form.findViewById(R.id.btn_register).isEnabled()); // no request went out
 
         type(form, R.id.et_name, "Meera Nair");
-        type(form, R.id.et_address, "Kaloor, Kochi");
-        type(form, R.id.et_dob, "5-6-1980");
-        type(form, R.id.et_age, "45");
-        type(form, R.id.et_suffering, "Diabetes");
-        type(form, R.id.et_illness, "None");
-        type(form, R.id.et_insurance, "Star Health");
+        fillRemainingDetails(form);
         form.findViewById(R.id.btn_register).performClick();
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Registered with the medQ Health Club"));
         assertTrue(form.isFinishing());
@@ -73,4 +88,25 @@
         AppTestSupport.waitForToast("This phone number is already registered with the medQ Health Club");
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void formRefusesAnEmptyNameEvenWhenEverythingElseIsFilled() {
+        HealthClubRegistrationActivity form = AppTestSupport.start(HealthClubRegistrationActivity.class, openFromMenu());
+        type(form, R.id.et_phone, freshPhone());
+        fillRemainingDetails(form);
+        form.findViewById(R.id.btn_register).performClick();
+        assertEquals("Please fill this field..", String.valueOf(((EditText) form.findViewById(R.id.et_name)).getError()));
+        assertTrue(form.findViewById(R.id.btn_register).isEnabled()); // no request went out
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void registersAMemberWithOnlyNameAndPhone() {
+        HealthClubRegistrationActivity form = AppTestSupport.start(HealthClubRegistrationActivity.class, openFromMenu());
+        type(form, R.id.et_name, "Test Member");
+        type(form, R.id.et_phone, freshPhone());
+        form.findViewById(R.id.btn_register).performClick();
+        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Registered with the medQ Health Club"));
+        assertTrue(form.isFinishing());
+    }
 }
